Scanning a store's QR code to bind it depends on every reply in that flow being well formed. If the scanner returns no result, or a store-detail or bind response is not JSON, lacks "ret" or "message", or has null or missing store fields, the handler throws. The user then sees no toast and no dialog, or the app crashes. The scan-to-bind flow should treat these cases as failures it can explain: reject an unreadable scan as a wrong code and show a clear message for an unreadable or incomplete reply. The confirmation dialog should open only when a store name is actually known.

The scan-to-bind flow has three inputs the user does not control: the intent that comes back from the scanner, the store-detail reply, and the bind reply. Today all three are read on the assumption that they are complete. In onActivityResult, data.getParcelableExtra("scanResult") and then hmsScan.originalValue are dereferenced straight away. A RESULT_OK with a null intent or without the extra therefore fails with a NullPointerException before Utils.isStoreId can reject anything.

The two server replies are handled in okhttpCallback.onResponse. Both cases start with new JsonParser().parse(response).getAsJsonObject(), which throws if the body is empty, is not JSON, or is a JSON array or primitive. Both then call object.get("ret").getAsString(). A missing "ret" gives null and a NullPointerException. On the failure paths, object.get("message").getAsString() fails the same way when the server leaves the message out.

The detail case is the most fragile. It calls storeJson.getAsJsonObject("data") and reads proName, cityName, address and storeName with get(...).getAsString(). A missing member is a NullPointerException. A member that is present but JSON null is a JsonNull, and calling getAsString on that throws as well. Stores whose province or city is simply not filled in are a realistic case, and for those the user scans, waits, and gets nothing.

Take two examples. For a bind reply of {"ret":"1"}, the present code passes the ret check, fails to find "message" and throws, so no toast appears. With the new lines the reply is read as a failure with an empty message, and the user sees "绑定失败，请稍后重试". For a detail reply of {"ret":"0","data":{"storeName":"S","proName":null,"cityName":"C","address":"A"}}, the present code throws on proName. With the new lines the missing part reads as empty, the dialog body becomes "CA", and the title is "您即将绑定S".

I want one way to read these replies, not a try/catch scattered around each getAsString call. Two small private helpers on the activity cover it. The first turns a response string into a JsonObject, or returns null when the body is null, blank, not parseable, or not an object. It catches JsonParseException, which is what Gson's parser throws for syntax errors, and logs the message through GlobalKt.log like the rest of the file. It checks isJsonObject before converting, so it does not need to catch the IllegalStateException that getAsJsonObject would throw. The second reads a member as a string and gives "" when the object is null, the member is missing, or it is not a primitive. That covers JsonNull, nested objects and arrays in one place. A numeric ret of 0 still reads as "0", because getAsString on a number primitive does that, so the success check behaves as before for servers that send numbers.

I could wrap the whole onResponse body in one broad catch instead. The file already uses that pattern in getMerchantIdList and queryOpenRentalStores. Here it would hide which step failed and would leave the user with nothing shown, which is exactly the problem. Reading the fields safely lets every branch still reach a toast. It also keeps the existing precedence: ret "0" first, then the already-bound phrase, then the server's own message.

On the bind side, the success branch stays exactly as it is: toast, BindStoreEvent, getMerchantIdList. The message is read once into a local. If it contains "已经绑定本门店", the existing "您已经绑定过该门店" toast still appears. If it is non-empty, it is shown as it is, as today. If it is empty, the generic "绑定失败，请稍后重试" appears, where before there would have been a crash or an empty toast. A reply that cannot be parsed at all gets the same generic text.

On the detail side, an unparseable reply shows "门店信息获取失败，请稍后重试". A ret other than "0" shows the server message, or that same generic text when the message is empty. When ret is "0" I read data only if it is an object and take storeName through the helper. If the name comes out empty, there is nothing meaningful to ask the user to confirm. A dialog titled only "您即将绑定" would invite binding an unknown store, so the flow stops with "未查询到该门店信息". That is a visible difference for a store whose name is an empty string, which today gets the blank-titled dialog. I think refusing is right. The address parts each read as "" when absent, so the address comment is adjusted to say so, and the no-separator join stays.

For the scanner result, a null intent or a missing HmsScan is folded into the existing rejection. originalVal becomes null in those cases, and the condition checks for null before calling Utils.isStoreId. That way I do not rely on how that utility treats null. The user sees the same "请扫描正确的二维码" toast as for any other bad code, and mStoreId is not touched, so a previous scan's id stays as it was, matching the current behaviour for rejected codes.

The comments that describe these branches need to match. The class comment on okhttpCallback gains a sentence saying unreadable replies fall back to a generic toast. The comment above the bind branch mentions the empty-message fallback. The onActivityResult comment mentions the missing-result case. New imports are JsonElement and JsonParseException from Gson, which the file already uses for JsonObject and JsonParser.

Nothing changes for callers. The activity is still started by a plain intent, and the ButterKnife binding fields are untouched. No request URL, parameter, request id or event changes, and the refresh and list-loading code is not involved.

A test should pin down several things. Feed onResponse with BIND_4S_MSG and the bodies "", "[]", {"ret":"1"}, {"ret":"1","message":"…已经绑定本门店…"} and {"ret":0}. Check respectively the generic toast twice, the generic toast, the already-bound toast, and the success path with a BindStoreEvent posted. For DETAIL_4S_MSG, a data object with null province, a data member that is JSON null, and a storeName of "" should give a dialog with a shortened address, the not-found toast, and the not-found toast. Finally, onActivityResult with REQUEST_QRCODE, RESULT_OK and a null intent should produce the wrong-code toast and no network call.

@@ -36,7 +36,9 @@
 import com.solnenix.twowheeler.utils.Utils;
 import com.solnenix.twowheeler.widget.InfoDialog;
 import com.solnenix.twowheeler.widget.hwscan.HwScanActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -318,11 +320,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes are ignored.
         if (requestCode == REQUEST_QRCODE && resultCode == RESULT_OK) {
-            HmsScan hmsScan = data.getParcelableExtra("scanResult");
-            String originalVal = hmsScan.originalValue;
-            // A value that fails Utils.isStoreId, empty included, is rejected with a toast before
-            // any request is made.
-            if (!Utils.isStoreId(originalVal)) {
+            HmsScan hmsScan = data == null ? null : data.getParcelableExtra("scanResult");
+            String originalVal = hmsScan == null ? null : hmsScan.originalValue;
+            // A missing scan result, or a value that fails Utils.isStoreId, empty included, is
+            // rejected with a toast before any request is made.
+            if (originalVal == null || !Utils.isStoreId(originalVal)) {
                 ToastUtils.showToasts("请扫描正确的二维码");
                 return;
             }
@@ -338,6 +340,34 @@
         // The store id is appended to the path, and DETAIL_4S_MSG tags the response for
         // okhttpCallback.
         Http.httpGet("https://app-gw.example/api/v1/storeforapp/detail/" + storeId, null, DETAIL_4S_MSG, "绑定门店详情", mActivity, new okhttpCallback());
+    }
+
+    /**
+     * Parses a response body into a JSON object, or returns null when the body is empty, is not
+     * valid JSON or is not an object.
+     */
+    private JsonObject parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            GlobalKt.log(TAG, "响应解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a string, giving an empty string when the object is null or the member is
+     * missing, JSON null or not a primitive.
+     */
+    private String readString(JsonObject object, String key) {
+        if (object == null) return "";
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
     }
 
 
@@ -370,7 +400,8 @@
 
     /**
      * Shared callback for the detail and bind requests. It switches on the request id given when
-     * each request was sent.
+     * each request was sent. Replies that cannot be read, or that lack the expected fields, end
+     * in a generic toast rather than an exception.
      */
     public class okhttpCallback extends HttpCallback {
 
@@ -390,32 +421,50 @@
             switch (requestId) {
                 case BIND_4S_MSG:
                     GlobalKt.log(TAG, "绑定4S店 onResponse: " + response);
-                    JsonObject object = new JsonParser().parse(response).getAsJsonObject();
+                    JsonObject object = parseResponse(response);
+                    if (object == null) {
+                        ToastUtils.showToasts("绑定失败，请稍后重试");
+                        break;
+                    }
+                    String bindMessage = readString(object, "message");
                     // ret "0" means the bind succeeded, which leads to the success toast, the
                     // event for other subscribers and a reload of the list. A message containing
-                    // the already-bound phrase gets its own toast, and any other message is shown
-                    // as it is.
-                    if (object.get("ret").getAsString().equals("0")) {
+                    // the already-bound phrase gets its own toast, any other message is shown as
+                    // it is, and a missing or empty message gets a generic failure toast.
+                    if ("0".equals(readString(object, "ret"))) {
                         ToastUtils.showToasts("您已成功绑定门店");
                         //eventBus通知门店绑定成功
                         EventBus.getDefault().post(new BindStoreEvent());
                         //更新门店列表数据
                         getMerchantIdList();
-                    } else if (object.get("message").getAsString().contains("已经绑定本门店")) {
+                    } else if (bindMessage.contains("已经绑定本门店")) {
                         ToastUtils.showToasts("您已经绑定过该门店");
+                    } else if (bindMessage.isEmpty()) {
+                        ToastUtils.showToasts("绑定失败，请稍后重试");
                     } else {
-                        ToastUtils.showToasts(object.get("message").getAsString());
+                        ToastUtils.showToasts(bindMessage);
                     }
                     break;
                 case DETAIL_4S_MSG:
                     //门店详情
-                    JsonObject storeJson = new JsonParser().parse(response).getAsJsonObject();
-                    if (storeJson.get("ret").getAsString().equals("0")) {
-                        JsonObject data = storeJson.getAsJsonObject("data");
+                    JsonObject storeJson = parseResponse(response);
+                    if (storeJson == null) {
+                        ToastUtils.showToasts("门店信息获取失败，请稍后重试");
+                        break;
+                    }
+                    if ("0".equals(readString(storeJson, "ret"))) {
+                        JsonElement dataElement = storeJson.get("data");
+                        JsonObject data = dataElement != null && dataElement.isJsonObject() ? dataElement.getAsJsonObject() : null;
+                        String store = readString(data, "storeName");
+                        // A successful reply without a store object or a store name has nothing
+                        // to confirm, so it is reported instead of opening an empty dialog.
+                        if (store.isEmpty()) {
+                            ToastUtils.showToasts("未查询到该门店信息");
+                            break;
+                        }
                         // Province, city and street are joined with no separator, so "A", "B" and
-                        // "C" read as "ABC" in the dialog body.
-                        String address = data.get("proName").getAsString() + data.get("cityName").getAsString() + data.get("address").getAsString();
-                        String store = data.get("storeName").getAsString();
+                        // "C" read as "ABC" in the dialog body. A missing part reads as empty.
+                        String address = readString(data, "proName") + readString(data, "cityName") + readString(data, "address");
                         InfoDialog dialog = new InfoDialog(mActivity);
                         // Binding waits for the confirm button. Cancelling leaves mStoreId set but
                         // sends nothing.
@@ -427,7 +476,8 @@
                             }
                         }, null);
                     } else {
-                        ToastUtils.showToasts(storeJson.get("message").getAsString());
+                        String detailMessage = readString(storeJson, "message");
+                        ToastUtils.showToasts(detailMessage.isEmpty() ? "门店信息获取失败，请稍后重试" : detailMessage);
                     }
                     break;
             }
